The pulse sequence editor offers Save As, but choosing it does nothing: no dialog, no file, no message. Users need it to write the current sequence to a file they pick, whether a file or a workspace sequence is open. The copy should hold what an ordinary save from the same page would store, with a free name suggested and confirmation before an existing file is replaced. Invalid source text or a failed write should be reported. The editor stays on what it had open, with unsaved changes still unsaved; picking the opened file itself is an ordinary save.

The gap is plain in two neighbouring methods. isSaveAsAllowed answers true, so the platform enables the Save As action for this editor, while doSaveAs consists of a bare return. A user who picks the action gets no dialog, no file and no message, and may well assume that a copy exists. Either the answer has to become false or the method has to do its job. I choose the second, because working on a variant of an existing sequence is an ordinary need, and in workspace mode there is no opened file to copy by hand.

The first question is what text the copy holds. doSave and pageChange both take psSourceText, pass it through addParameter with parameterMap, and then through removeDecTemp. updatePSTEditorFromPSDEditor and savePSDEditorText run the same two steps over the diagram's serialization. That is one rule spelled out four times, and Save As would be the fifth. I give it a single home, toFullPsText, and let all five use it, so a copy cannot drift away from what a save stores. For the four existing places the calls, their arguments and their order stay as they are.

The second question is which page holds the newest state. On page 0 that is the diagram, provided the last parse was good, so its serialization goes through toFullPsText. On the other pages the text page is the right source: page 1 is where the user types, and the parameter table probably regenerates that text whenever it accepts a value. If the last parse failed, the diagram is only a stand-in, so page 0 also falls back to the text page rather than exporting an empty template.

Text taken from the text page is not re-serialized. In editable mode an ordinary save hands that document to the text editor's own doSave, so the copy should be the same characters, including whatever formatting the user has typed. In workspace mode the document may still carry decon temporaries, and the workspace write strips them with removeDecTemp, so the copy strips them as well. I run the validity check before the stripping, because I do not want to feed malformed XML to that helper.

I could reach the text by calling updatePSTEditorFromPSDEditor first and then reading the document, which would be shorter. That call can overwrite the text page and psSourceText, though, so exporting a copy would alter the state of the open editor. Reading without syncing keeps Save As free of side effects on the sequence. It also makes cancelling the dialog harmless, since by then nothing has been touched.

Invalid text needs an answer the user can see. doSave on page 1 simply returns when checkEditorInput refuses the text. For Save As a silent return would recreate the very problem I am fixing, so an error dialog says that no file was written. The check happens before the file dialog opens, so nobody picks a name for nothing. It still has to be checked whether checkEditorInput shows a message of its own; if it does, the two should be merged into one.

For the dialog I use the SWT FileDialog, since the editor works on plain java.io.File paths and not on workspace resources. It starts in the folder last used for Save As in this editor, or else beside the opened file. The suggested name is the opened file's name, or in workspace mode the pulseseq value plus ".ps". That last expression already stands in getSequenceEditorInput, where it names the template, so I move it into getWorkSpacePsName and both places share it. An empty or bare ".ps" name becomes "untitled.ps".

getValidPsName looks intended for exactly this purpose, but its results are unfit to show anyone. With "zgpr.ps" taken, the present lines put a random long in front, giving a string of up to nineteen digits, possibly with a minus sign, followed by "zgpr.ps". Its helper isValid returns true when the name is taken, which reads backwards, and it would fail with a null pointer if listFiles returned null. I rewrite it to number the stem: "zgpr.ps" becomes "zgpr_1.ps", and if that is taken too, "zgpr_2.ps". When no folder is known it returns the name unchanged instead of an empty string, and Random is no longer needed.

A name typed without any dot gets ".ps" appended, so "mytest" becomes "mytest.ps", while "mytest.xml" stays as typed. This is why I do not rely on the dialog's own overwrite prompt: it would look for "mytest" and miss an existing "mytest.ps". I complete the name first and then ask. If the user declines, the dialog opens again with the same folder and name, so a near miss does not mean starting over. Cancelling returns null and ends the action.

One target is special. If the user picks the file the editor already has open, writing behind the text editor's back would leave the document and the disk out of step, and the editor would probably report an outside change. In that case doSaveAs calls doSave, which is what the user means anyway. To compare the two I need the opened file, and the decoding of devicePath currently appears both in getSequenceEditorInput and in savePSDEditorText. I put it in toFile, with getOpenedFile returning null for any other kind of input. The loading path keeps its direct cast, so an unexpected input type fails there as it does now.

For any other target I write a copy and do not switch the editor over to it. Switching would mean a new input for the nested text page, fresh document provider state and a new data ID for the script engine, all for an editor whose workspace mode is not bound to a file at all. Staying put is one rule that holds in both modes, and the Javadoc states it. The copied document's name attribute is left alone too, because the copy is meant to match what a save stores.

Writing moves into writePsFile, which encodes as UTF-8 like the present code and lets an IOException out. savePSDEditorText catches it and logs the same message as before, still without rethrowing. Save As logs it and also opens an error dialog. With try-with-resources an error on close now surfaces as a failed save instead of a bare log line of its own, which is the more honest report, as the file may then be incomplete.

Callers keep what they have. The validate action reads getPSDEditorText, getPsText and getParameterMap, and none of those signatures change. chooseSaveAsFile is protected rather than private, because the existing editor test already works through an anonymous subclass, and overriding that one method lets a test hand in a temporary file without opening a native dialog.

Tests should pin down a few things. With a file open and the diagram in front, Save As to a temporary file should produce the same content that doSave stores, and leave the opened file and the dirty state as they were. A null from chooseSaveAsFile should write nothing. Choosing the opened file should behave as doSave. On the source page, the copy should match the document character for character in editable mode. The error dialogs need a display, so the invalid text case is better covered by hand or in a UI test.

@@ -62,7 +62,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Random;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -77,9 +76,11 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -167,6 +168,18 @@
 	
 	/** 默认全局参数*/
 	private ParameterSet configAcquParaSet = null;
+
+	/** Extension of pulse sequence files */
+	private final static String PS_SUFFIX = ".ps";
+
+	/** Title of every dialog that Save As opens */
+	private final static String SAVE_AS_TITLE = "Save Pulse Sequence As";
+
+	/**
+	 * Folder of the last copy written by doSaveAs, where the next file dialog starts; null until
+	 * a copy has been written.
+	 */
+	private File saveAsFolder = null;
 
 	/**
 	 * super.init must run first so getEditorInput is available; updateTitle then builds the inputs
@@ -245,12 +258,7 @@
 			if (workSpace != null) {
 				// The template name is the pulseseq parameter value plus ".ps", or stays empty
 				// when there is no active acquisition set.
-				ParameterSet parameterSet = getParameterSet();
-				String psName = "";
-				if (parameterSet != null) {
-					psName = (String) parameterSet.getParameter("pulseseq")
-							.getValue() + ".ps";
-				}
+				String psName = getWorkSpacePsName();
 				String pulseText = workSpace
 						.getPulseSequence(ParaStatus.ACTIVE);
 				basePsText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n"
@@ -315,11 +323,7 @@
 			}
 			psID++;
 			nmrDataID = new NmrDataID("", String.valueOf(psID));
-			URIEditorInput editorInput = (URIEditorInput) getEditorInput();
-			String path = editorInput.getURI().devicePath();
-			// devicePath is URI-encoded, so "%20" becomes a space.
-			path = URI.decode(path);
-			File file = new File(path);
+			File file = toFile((URIEditorInput) getEditorInput());
 			// Same template as workspace mode, but named after the opened file.
 			basePsText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n"
 					+ "<Sequence xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns=\"sequence.nmr.solrotra.com\" name=\""
@@ -530,9 +534,7 @@
 		if (psTextEditor != null && !editEnable) {
 			WorkSpace workSpace = getWorkSpace();
 			if (workSpace != null) {
-				String psText = new SequenceXMLUtil().addParameter(
-						psSourceText, parameterMap);
-				psText = new SequenceXMLUtil().removeDecTemp(psText, "");
+				String psText = toFullPsText(psSourceText);
 				getWorkSpace().setPulseSequence(ParaStatus.ACTIVE, psText);
 			}
 		}
@@ -544,13 +546,144 @@
 		}
 	}
 
+	/**
+	 * Writes a copy of the pulse sequence to a file the user picks. The editor stays on the input
+	 * it was opened with and unsaved changes stay unsaved; picking the opened file itself is an
+	 * ordinary save.
+	 */
 	public void doSaveAs() {
-		return;
+		log.debug("begin");
+		// The text is settled before the dialog opens, so nobody picks a name for text that
+		// cannot be saved.
+		String psText = getSaveAsText();
+		if (psText == null) {
+			MessageDialog.openError(getSite().getShell(), SAVE_AS_TITLE,
+					"The source text is not a valid pulse sequence. No file was written.");
+			return;
+		}
+		File target = chooseSaveAsFile();
+		if (target == null) {
+			return;
+		}
+		// Writing the opened file directly would leave the text page out of step with the disk.
+		if (target.equals(getOpenedFile())) {
+			doSave(null);
+			return;
+		}
+		try {
+			writePsFile(target, psText);
+			saveAsFolder = target.getParentFile();
+		} catch (IOException e) {
+			log.error("saving pulse sequence copy failed: " + e.getMessage(), e);
+			MessageDialog.openError(getSite().getShell(), SAVE_AS_TITLE,
+					"The file could not be written: " + e.getMessage());
+		}
+		log.debug("end");
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
 		return true;
+	}
+
+	/**
+	 * Text that an ordinary save from the active page would store, read without syncing the
+	 * pages; null when it has to come from the text page and fails the check there.
+	 */
+	private String getSaveAsText() {
+		// After a failed parse the diagram is only a fallback, so the text page is used instead.
+		if (getActivePage() == 0 && isParseCorrect) {
+			return toFullPsText(getPSDEditorText());
+		}
+		String psText = psTextEditor.getDocumentProvider()
+				.getDocument(psTextEditor.getEditorInput()).get();
+		if (!new SequenceXMLUtil().checkEditorInput(psText)) {
+			return null;
+		}
+		// A file is saved exactly as typed; workspace text never keeps the decon temporaries.
+		return editEnable ? psText : new SequenceXMLUtil().removeDecTemp(psText, "");
+	}
+
+	/**
+	 * Asks for the target of doSaveAs until the name is free or its replacement is confirmed;
+	 * null when the user cancels. A name without any dot gets the ".ps" extension.
+	 */
+	protected File chooseSaveAsFile() {
+		File opened = getOpenedFile();
+		String psName = opened != null ? opened.getName() : getWorkSpacePsName();
+		if (psName.isEmpty() || psName.equals(PS_SUFFIX)) {
+			psName = "untitled" + PS_SUFFIX;
+		}
+		File folder = saveAsFolder;
+		if (folder == null && opened != null) {
+			folder = opened.getParentFile();
+		}
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText(SAVE_AS_TITLE);
+		dialog.setFilterExtensions(new String[] { "*" + PS_SUFFIX, "*.*" });
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+		dialog.setFileName(getValidPsName(folder, psName));
+		while (true) {
+			String path = dialog.open();
+			if (path == null) {
+				return null;
+			}
+			File target = new File(path);
+			if (target.getName().indexOf('.') < 0) {
+				target = new File(path + PS_SUFFIX);
+			}
+			// Asked here and not by the dialog, which does not know the completed name.
+			if (!target.exists() || MessageDialog.openQuestion(getSite().getShell(),
+					SAVE_AS_TITLE, target.getPath() + " already exists. Replace it?")) {
+				return target;
+			}
+			dialog.setFilterPath(target.getParent());
+			dialog.setFileName(target.getName());
+		}
+	}
+
+	/**
+	 * The pulseseq parameter value plus ".ps", or "" when there is no active acquisition set.
+	 */
+	private String getWorkSpacePsName() {
+		ParameterSet parameterSet = getParameterSet();
+		if (parameterSet == null) {
+			return "";
+		}
+		return (String) parameterSet.getParameter("pulseseq").getValue() + PS_SUFFIX;
+	}
+
+	/**
+	 * The form in which a sequence is stored: parameters from parameterMap added back and decon
+	 * temporaries removed.
+	 */
+	private String toFullPsText(String psText) {
+		String fullText = new SequenceXMLUtil().addParameter(psText, parameterMap);
+		return new SequenceXMLUtil().removeDecTemp(fullText, "");
+	}
+
+	/**
+	 * File behind a URIEditorInput; null for any other input, as in workspace mode.
+	 */
+	private File getOpenedFile() {
+		IEditorInput editorInput = getEditorInput();
+		if (editorInput instanceof URIEditorInput) {
+			return toFile((URIEditorInput) editorInput);
+		}
+		return null;
+	}
+
+	private File toFile(URIEditorInput editorInput) {
+		// devicePath is URI-encoded, so "%20" becomes a space.
+		return new File(URI.decode(editorInput.getURI().devicePath()));
+	}
+
+	private void writePsFile(File file, String psText) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(psText.getBytes("UTF-8"));
+		}
 	}
 
 	@Override
@@ -583,9 +716,7 @@
 		if (psTextEditor != null && !editEnable) {
 			WorkSpace workSpace = getWorkSpace();
 			if (workSpace != null) {
-				String psText = new SequenceXMLUtil().addParameter(
-						psSourceText, parameterMap);
-				psText = new SequenceXMLUtil().removeDecTemp(psText, "");
+				String psText = toFullPsText(psSourceText);
 				getWorkSpace().setPulseSequence(ParaStatus.ACTIVE, psText);
 			}
 		}
@@ -756,10 +887,7 @@
 		log.debug("begin");
 		String psText = psTextEditor.getDocumentProvider()
 				.getDocument(psTextEditor.getEditorInput()).get();
-		psSourceText = getPSDEditorText();
-		psSourceText = new SequenceXMLUtil().addParameter(psSourceText,
-				parameterMap);
-		psSourceText = new SequenceXMLUtil().removeDecTemp(psSourceText, "");
+		psSourceText = toFullPsText(getPSDEditorText());
 
 		if (isParseCorrect && !psText.trim().equals(psSourceText.trim())) {
 			psTextEditor
@@ -821,41 +949,22 @@
 	}
 
 	/**
-	 * Prepends a random long seeded from the clock until no child of the folder has the name; for
-	 * example, a taken "a.ps" becomes "<number>a.ps". The prefix builds on the previous try, and a
-	 * null folder gives "".
-	 */
-	private String getValidPsName(File file, String psName) {
-		if (file == null) {
-			return "";
-		}
+	 * Numbers the name until no child of the folder has it; for example, a taken "a.ps" becomes
+	 * "a_1.ps", then "a_2.ps". Without a folder there is nothing to compare with, and the name is
+	 * returned as it is.
+	 */
+	private String getValidPsName(File folder, String psName) {
+		if (folder == null) {
+			return psName;
+		}
+		int dot = psName.lastIndexOf('.');
+		String stem = dot > 0 ? psName.substring(0, dot) : psName;
+		String suffix = dot > 0 ? psName.substring(dot) : "";
 		String newName = psName;
-		Random r;
-		while (isValid(file, newName)) {
-			r = new Random(System.currentTimeMillis());
-			newName = String.valueOf(r.nextLong()) + newName;
+		for (int i = 1; new File(folder, newName).exists(); i++) {
+			newName = stem + "_" + i + suffix;
 		}
 		return newName;
-	}
-
-	/**
-	 * test the IDfile if exist
-	 */
-	private boolean isValid(File file, String psName) {
-		// Returns true when a direct child of the folder has exactly this name, so "valid" here
-		// means the name is taken.
-		boolean exitPs = false;
-		File[] files = file.listFiles();
-		if (files.length == 0) {
-			return exitPs;
-		}
-		for (final File child : files) {
-			if (child.getName().equals(psName)) {
-				exitPs = true;
-				break;
-			}
-		}
-		return exitPs;
 	}
 
 	@Override
@@ -1156,29 +1265,13 @@
 	 */
 	public void savePSDEditorText() {
 		log.debug("begin");
-		IEditorInput input = getEditorInput();
-		if (input != null && input instanceof URIEditorInput) {
-			URIEditorInput editorInput = (URIEditorInput) getEditorInput();
-			String path = editorInput.getURI().devicePath();
-			path = URI.decode(path);
-			File file = new File(path);
-			String psText = new SequenceXMLUtil().addParameter(
-					getPSDEditorText(), parameterMap);
-			psText = new SequenceXMLUtil().removeDecTemp(psText, "");
-			FileOutputStream fos = null;
+		File file = getOpenedFile();
+		if (file != null) {
+			String psText = toFullPsText(getPSDEditorText());
 			try {
-				fos = new FileOutputStream(file);
-				fos.write(psText.getBytes("UTF-8"));
+				writePsFile(file, psText);
 			} catch (IOException e) {
 				log.error("saving pulse sequence file failed: " + e.getMessage(), e);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e1) {
-						log.error(e1.getMessage());
-					}
-				}
 			}
 			log.debug("end");
 		}
